Closing an account currently takes a single tap. Once the risk checkbox is ticked, pressing the submit button sends the request straight away, and the screen never says which account is about to be closed. An accidental tap is therefore enough to lose an account. Please make the user confirm first: after the button is pressed, name the account by its user code and ask whether to go on. Only an explicit confirmation may send the request. Backing out must send nothing and leave the user on this screen, free to try again.

The click handler of `btn_login` currently does everything in one go. Once it is past the branch that shows the toast and returns, it opens the loading dialog, reads the JSON stored under `LoginUserInfo`, puts `userCode` into a map and calls `postClosePmtUser`. No step lies between the tap and the request, and the user code that decides which account is closed is never shown. The checkbox proves that the user accepted the risks at some point, but it does not prove that this particular tap is deliberate.

I therefore want a confirmation dialog between the tap and the request. The tap keeps its checkbox refusal, reads the stored user and opens the dialog with the user code in its message. The confirm button then does what the tap does today, which is to show the loading dialog, build the map and post. The platform's `AlertDialog` covers this, so I need neither a new layout nor a new dependency.

I considered other ways to slow the user down. A countdown on the submit button would delay the tap, but it would still not say which account is affected, and a stray tap after the countdown would still send the request. Asking for a second tap on the same button would leave an accidental double tap dangerous. A dialog puts the decision on a separate control and has room to name the account, so it answers both weaknesses.

The code in the message and the code in the request should be the same value. If the confirm button read the stored login info again, the two could differ in principle. I read it once per tap, keep it in `closingUserCode`, and use that field both for the message and for the `code` entry of the map. The value is still the interpolated `userCode`, so the request body keeps its present form. The comment above the read has to change as well, because the code now appears in the confirmation before it reaches the request.

Take a stored user whose `userCode` is `U1`, with the box ticked. Under the present lines, one tap shows the loading dialog titled 注销中... and posts `{"code":"U1"}`. Under the new lines, the same tap only opens a dialog that asks 确定要注销账号 U1 吗？ and adds that confirming submits at once. Pressing 确认注销 there shows the loading dialog and posts `{"code":"U1"}`. Pressing 取消 closes the dialog, and `postClosePmtUser` is never called.

The dialog needs the activity as its context, so it cannot be built while the activity's properties are being initialised. `by lazy` defers that until `onClick()` attaches the confirm button. The user code is not known at that point, so the message is set on every tap, just before `show()`. Holding one instance also means that two quick taps on the submit button cannot stack two dialogs, because calling `show()` on a dialog that is already showing does not open another one. The negative button has a null listener, since closing the dialog is all it has to do, and the back key has the same effect.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the question is on screen, for example because of a configuration change, the dialog's window leaks. I dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that was never shown is harmless, so this needs no condition. After such a recreation the user has to press the submit button again, which is the safe outcome for this action.

The order of two steps changes for a user without stored login info. Today the loading dialog is already showing when `data.userCode` is read. With the new order that read comes before any dialog. Gson probably returns null for missing JSON, so the read would fail as it does now, only without the loading dialog having been opened first. I leave that case alone, because it is a separate question from confirming. A stored user whose `userCode` is null would still produce the text `null`, which now at least becomes visible in the message before anything is sent.

Nothing changes for the code that opens this screen. The account and security screen starts it with `startActivity<UnsubScribeActivity>()` and passes no extras, and an existing test compares only the class name of the started component. The class name and the way it is launched both stay as they are. The comment at the top of the file does need new wording, because it says that submitting immediately shows the loading dialog and posts the code.

A test should store a user with code `U1`, tick the box and tap the submit button, then check that a dialog naming `U1` is showing and that no request has been made. Cancelling should leave the request count at zero and the activity unfinished, and a second tap should bring the question back. Confirming should produce exactly one request whose body is `{"code":"U1"}`. A tap with the box unticked should still show only the existing toast and no confirmation. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user close their account after ticking a risk checkbox. The checkbox only restyles the
  * submit button, and the click handler checks it again, refusing with a toast while it is
- * unticked. On submit it shows a loading dialog, reads the stored login user JSON for the user
- * code, and posts that code through MyinfoViewModel. The observer closes the dialog, then either
- * finishes and restarts the app on code 200 or shows the server's message.
+ * unticked. A submit with the box ticked reads the stored login user JSON for the user code and
+ * asks for confirmation in a dialog that names that account. Only confirming there shows the
+ * loading dialog and posts the code through MyinfoViewModel; cancelling sends nothing. The observer
+ * closes the loading dialog, then either finishes and restarts the app on code 200 or shows the
+ * server's message.
  */
 package com.valretro.xiaochong.cyb.myinfo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,6 +30,19 @@
 
     private val viewModel:MyinfoViewModel by viewModels ()
 
+    // The account named in the confirmation dialog, which is also the one sent on confirming.
+    private var closingUserCode = ""
+
+    // Lazy because it needs the activity as its context. The single instance is reused, so quick
+    // repeated taps cannot stack dialogs. onClick() attaches the confirm button, and each tap on
+    // the submit button sets the message.
+    private val confirmDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
     override fun getResource(): Int  = R.layout.activity_unsubscribe
 
     override fun startload(savedInstanceState: Bundle?) {
@@ -35,6 +51,12 @@
 
     override fun setStatusBar() {
         ImmersionBar.with(this).reset().statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init()
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        confirmDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun onClick() {
@@ -57,17 +79,24 @@
                 Toast.makeText(this, "请先点击我已知晓并接受上述风险", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            LoadingUtil.show(this)
-            LoadingUtil.setTitle("注销中...")
-            // Relies on login info having been saved under this key; its userCode becomes the
-            // request body, e.g. {"code":"U1"}.
+            // Relies on login info having been saved under this key; its userCode is named in the
+            // confirmation and, once confirmed, becomes the request body, e.g. {"code":"U1"}.
             val data = Gson().fromJson(
                 SPUtil.getJsontoAny(
                     "LoginUserInfo"
                 ), ShopBeanData::class.java
             )
+            closingUserCode = "${data.userCode}"
+            confirmDialog.setMessage("确定要注销账号 $closingUserCode 吗？确认后将立即提交注销。")
+            confirmDialog.show()
+        }
+        // The only path that sends the request. Cancelling or pressing back just closes the
+        // dialog, and the user can submit again.
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认注销") { _, _ ->
+            LoadingUtil.show(this)
+            LoadingUtil.setTitle("注销中...")
             val map: HashMap<String, Any> = HashMap()
-            map.put("code", "${data.userCode}")
+            map.put("code", closingUserCode)
             viewModel.postClosePmtUser(Gson().toJson(map)).observe(this) {
                 // Dismissed before the null check, so the dialog also closes when the response is
                 // null, in which case nothing else happens.
